When playUrl gets a null or empty URL, or setting up the sound fails, onPlayFinish is called before playUrl returns. A caller that sets its listener right after playUrl never hears about the end and keeps waiting. A listener that starts the next sound from onPlayFinish also nests deeper with every bad URL in a row. In these two cases onPlayFinish should arrive on the main thread, never from inside playUrl, and go to the listener set by then. If another playUrl or release comes first, that outstanding report should be dropped.

playUrl can end a sound by itself in two places. One is the branch for a null or empty URL, which calls finished() and returns. The other is the catch block around the setup, which prints the exception, calls release() and then calls finished(). In both places finished() reads onProgressListener and calls onPlayFinish immediately, on the caller's stack. The comment in the URL branch says this is there so that a caller waiting for onPlayFinish is not left waiting, and that promise is only partly kept.

The first gap is about order. If a caller writes playUrl and then setOnProgressListener, the field still holds null or an older listener when finished() runs. With null, the report disappears without a trace. With an older listener, the wrong object is told. ActWebViewBase does both things, a playUrl(audiourl) and a setOnProgressListener with an anonymous listener, and it probably does them in that order, though I still have to check the exact flow there.

For a sound that really starts, that order is harmless on the main thread. prepareAsync returns at once, and the end is reported by a later callback, when the listener has long been set. So the same calling code works for a good URL and fails silently for a bad one, which is hard to notice from the calling side.

The second gap is nesting. A listener that plays the next item from onPlayFinish is a natural use of this class. With a synchronous report, playUrl calls finished(), which calls onPlayFinish, which calls playUrl again before the first call has returned. A run of bad URLs therefore adds stack frames for each item, and a long enough run ends in a StackOverflowError.

Take playUrl("") followed by setOnProgressListener(a), both on the main thread, with no listener set before. Under the present lines, url.length() is 0, finished() finds onProgressListener null and does nothing, and then a is stored and never called. Under the new lines, playUrl queues the report and returns, a is stored, and when the main looper reaches the message, finished() finds a and calls it once.

As a second example, take a listener that walks through three empty URLs. At present the third playUrl runs inside the second, which runs inside the first. Afterwards each playUrl queues one message and returns, so each report starts from the looper and the depth stays constant however long the list is.

The remedy is to post the report through a Handler. I considered asking callers to set the listener first, but that leaves the nesting in place and relies on every caller remembering it. I also considered remembering an undelivered end and replaying it from setOnProgressListener. That would make the setter call back into its caller, would not help when an older listener is still set, and would not cure the nesting either. Posting solves both problems in one step and makes a bad URL behave like a sound that fails a moment later.

I bind the Handler to the main looper explicitly. The instance is shared by the whole process, and getInstance may first run on a thread that has no looper, where a plain new Handler() would throw. MediaPlayer itself falls back to the main looper when it is created on such a thread, so the main thread is a familiar place for these reports. A caller on another thread does notice a difference, because onPlayFinish used to run on its own thread in these two cases, and the task states that change.

Posting opens a new window between queueing and delivery. Suppose playUrl("") is followed at once by playUrl with a good address. Without further care the queued report would arrive while the second sound is being prepared, and the listener would take it for the end of that sound. So release() has to withdraw the queued report. playUrl already calls release() first, which covers the replacement case, and an explicit release() by a caller is covered by the same line. This requires one shared Runnable, since removeCallbacks finds messages by that object.

The withdrawal must stand before the mediaPlayer null check, because after a bad URL there is no player and the body of that check is skipped. The order in the catch block matters as well: release() comes first and the post follows, otherwise the block would withdraw its own report. Dropping the report matches what the comment in playUrl says about a replaced player, whose callbacks no longer match mediaPlayer and so are ignored.

One limit remains. A caller that runs playUrl on a background thread can still lose the race against the main looper before it sets its listener. The same is true of any asynchronous callback from MediaPlayer, and such a caller should set the listener first. I describe the guarantee in the comments as never being called from inside playUrl, which holds on every thread, and I promise nothing stronger.

A test should pin down four things with the main looper under control. After playUrl(null) or playUrl(""), a listener set afterwards is called exactly once when the looper runs, and not before. A setup failure behaves in the same way. A release() or a second playUrl before the looper runs suppresses the first report, so two empty URLs in a row give one call. Finally, a listener that chains many empty URLs finishes without the call depth growing.

@@ -1,14 +1,18 @@
 /*
  * Plays sounds through one MediaPlayer at a time, held by a process-wide instance. playUrl
  * releases any current player, builds a new one and prepares it asynchronously. The prepared,
- * completion and error callbacks then start the player or tear it down. Every path that ends
- * playback, including a missing URL or a failure during setup, releases the player and then calls
- * the single listener's onPlayFinish.
+ * completion and error callbacks then start the player or tear it down. Every path on which a
+ * sound ends by itself or cannot be played, including a missing URL or a failure during setup,
+ * releases the player and then reports onPlayFinish to the single listener. A missing URL and a
+ * failure during setup are noticed inside playUrl, so their report is posted to the main thread
+ * instead of being made from within that call.
  */
 package zennelix.tools;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays one sound from a URL at a time (English word and listening audio): a new playUrl stops
@@ -24,7 +28,29 @@
     private MediaPlayer mediaPlayer;
     private OnProgressListener onProgressListener;
 
+    /**
+     * Bound to the main looper explicitly, because getInstance may first be called on a thread
+     * that has no looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report for a sound that ended inside playUrl. It is one shared object, so that release
+     * can find it in the queue and withdraw it.
+     */
+    private final Runnable finishReport = new Runnable() {
+        @Override
+        public void run() {
+            finished();
+        }
+    };
+
     public interface OnProgressListener {
+        /**
+         * The sound has ended or could not be played. Never called from inside playUrl, so on the
+         * main thread the listener may also be set right after playUrl. Not called for a sound
+         * that was replaced by another playUrl or stopped by release.
+         */
         void onPlayFinish();
     }
 
@@ -47,12 +73,14 @@
 
     public void playUrl(String url) {
         // Released first so the previous sound stops and the old player's callbacks no longer
-        // match mediaPlayer.
+        // match mediaPlayer. This also withdraws a report still queued for an earlier bad URL,
+        // which would otherwise look like the end of the new sound.
         release();
         if (url == null || url.length() == 0) {
             // A null or empty URL still reports the end, so a caller waiting for onPlayFinish is
-            // not left waiting.
-            finished();
+            // not left waiting. It is posted, because that caller may set its listener only after
+            // this call returns.
+            postFinished();
             return;
         }
         try {
@@ -66,12 +94,19 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // release withdraws queued reports, so the new one is posted after it.
             release();
-            finished();
+            postFinished();
         }
     }
 
+    /**
+     * Stops the current sound, if there is one, without calling onPlayFinish. A report that is
+     * still queued is dropped as well.
+     */
     public void release() {
+        // Outside the check below: after a bad URL a report can be queued with no player set.
+        mainHandler.removeCallbacks(finishReport);
         if (mediaPlayer != null) {
             try {
                 // reset may throw in some player states. The error is printed and release still
@@ -85,6 +120,18 @@
         }
     }
 
+    /**
+     * Reports the end of a sound that ended inside playUrl. Calling the listener directly there
+     * would miss one that is set right after playUrl, and would nest one playUrl in another when
+     * the listener starts the next sound.
+     */
+    private void postFinished() {
+        mainHandler.post(finishReport);
+    }
+
+    /**
+     * Calls the listener at once. Only for code that does not run inside playUrl.
+     */
     private void finished() {
         if (onProgressListener != null) {
             onProgressListener.onPlayFinish();
